On the price-range screen, tapping OK more than once can save the same price range twice. Each valid tap shows another loading dialog and queues another save, and the save only starts 50 ms after the tap. There is also no way to take a confirmation back: tapping Cancel in that window still closes the page, but the queued save runs anyway. One confirmation should lead to exactly one save. A Cancel that arrives before the save has started should drop it. Invalid input should still only show the error toast and leave the user free to try again.

Today onOkClick reads both fields into final locals and asks the presenter to validate them. If they pass, it calls LoadingDialog.show(this) and posts an anonymous Runnable through a fresh new Handler() with a 50 ms delay; the Runnable calls presenter.savePrices with the captured strings. Nothing records that a save has been queued. The Handler is thrown away once postDelayed returns, so the Runnable can never be removed either.

The delay exists on purpose, to let the loading animation appear before the save starts. It also leaves a window in which the screen still takes input. A second tap on OK in that window goes through the same path: validation passes again, LoadingDialog.show runs a second time, and a second Runnable is posted. Suppose the user types "100" and "500" and taps OK twice about 20 ms apart. Today savePrices("100", "500") runs at about 50 ms and again at about 70 ms, and two show calls have been made for one intent. Cancel has the matching problem. onCancelClick only calls closePage. If the user taps OK and then Cancel within 50 ms, the page starts closing, but the orphaned Runnable still fires and stores the range the user just backed out of.

The root cause is that the pending save has no owner. I want the activity to hold the queued Runnable in a field, pendingSave, and to post it through a Handler kept in a field, saveHandler. With both kept, two things follow. onOkClick can see that a save is already queued and ignore the tap. A cancel can call removeCallbacks on exactly that Runnable.

I considered disabling the clicked view by calling v.setEnabled(false) inside onOkClick. It looks simpler, but it ties the guard to a particular widget, and the button would have to be enabled again when the save finishes or is cancelled. The field-based guard keeps the state in one place next to the Handler that needs it, and it works the same however the click reaches onOkClick. Tying the guard to the presenter is not an option here either. I only know validatePrices, savePrices and setTagId, and asking the presenter for an in-progress state would mean defining something outside this class.

The Handler field is built with new Handler(Looper.getMainLooper()), which needs a new import of android.os.Looper. The old code bound to the looper of whichever thread handled the tap. Taps arrive on the main thread, so in practice this is the same looper, and savePrices keeps running on the UI thread as before. The explicit main looper just makes the field initializer safe no matter where the activity instance is built. The comment about new Handler() binding to the tapping thread's looper becomes false, so I replace it with one that says saveHandler runs on the main looper.

Inside the Runnable I clear pendingSave before calling savePrices. The order matters in one case. If saving leaves the page open, for instance because the presenter reports a failure and keeps the user here, a later tap has to be able to try again. If the field stayed set, OK would be dead for the rest of the page's life. Clearing it first also means savePrices sees a clean state if it reacts synchronously in some way.

The check in onOkClick goes right after the null-presenter early return and before the fields are read. A tap while a save is queued does nothing at all: no validation, no second dialog, no toast. That is the wanted outcome, because the first tap has already committed to a save.

Validation failures do not touch pendingSave. The invalid branch still calls showInputError and returns with the field null, so the user can correct the input and tap OK again. With "500" and "100", validatePrices presumably rejects the pair. Today and after the change alike, the toast appears and nothing is queued. A following tap with corrected values saves normally.

For the cancel path I add a small private helper, cancelPendingSave. It removes the Runnable from saveHandler and nulls the field, and it does nothing when no save is pending. onCancelClick calls it before closePage. With OK followed by Cancel 20 ms later, the queued savePrices is removed and never runs, and the page closes as it does today. A plain Cancel with nothing pending behaves exactly as before. I do not touch the loading dialog on that path, because this class has no call that dismisses it. Closing the page probably takes it down along with the window. That still has to be checked, but it is no worse than today, where the same dialog is up when Cancel closes the page.

What the change does not alter: the strings are still captured at tap time in final locals, the delay stays at 50 ms, the toast text stays as it is, and a missing presenter still makes the tap a no-op. The tag id handling in initTitle is a separate concern, and I leave it alone. Only the guard in onOkClick and the clearing in onCancelClick change when a save happens.

The class header comment describes the save flow, so I extend it to say that only one save can be pending at a time and that cancelling drops it. The onOkClick Javadoc also gets a sentence saying that a tap while a save is pending is ignored. Both comments need to stay true for the next reader, who otherwise would not know why OK sometimes does nothing.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two valid taps before the looper advances produce exactly one savePrices call with the first tap's values. OK then Cancel before advancing produces no savePrices call. An invalid tap followed by a valid one produces one save. After the Runnable has run, another valid tap queues a new save, which shows the field is cleared. A mock presenter that counts savePrices calls is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Price-range screen. The user types a low and a high price, and ChoosePricePresenter validates
  * them. Valid prices are saved after a short delay behind a loading dialog, and invalid ones
- * produce a toast. The search tag id from the intent is handed to the presenter in initTitle,
+ * produce a toast. Only one save can be pending at a time, and cancelling the page drops a save
+ * that has not started yet. The search tag id from the intent is handed to the presenter in initTitle,
  * before any save can happen.
  */
 package com.cydanix.watch.main.search.condition.tag.choose;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,18 @@
 
     private EditText lowPriceInput;
     private EditText highPriceInput;
+
+    /**
+     * Posts the delayed save. It is bound to the main looper, so the save always runs on the UI
+     * thread, and it is kept so a queued save can still be removed.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save waiting for its 50 ms delay, or null when none is pending. While it is set, further
+     * taps on OK are ignored, so one confirmation leads to exactly one save.
+     */
+    private Runnable pendingSave;
 
     @Override
     protected void initListener() {
@@ -86,11 +100,15 @@
     }
 
     public void onCancelClick(View v) {
+        // A cancel that arrives before a queued save has run drops that save, so the page
+        // closes without storing the prices.
+        cancelPendingSave();
         closePage();
     }
 
     /**
      * Both inputs are read as raw text, so empty fields reach validatePrices as empty strings.
+     * A tap while an earlier save is still pending is ignored.
      */
     public void onOkClick(View v) {
         final ChoosePricePresenter presenter = (ChoosePricePresenter)getPresenter();
@@ -100,23 +118,31 @@
             return;
         }
 
+        // A save is already queued from an earlier tap; repeating it would show a second
+        // loading dialog and store the same range twice.
+        if (pendingSave != null) {
+            return;
+        }
+
         // The text is captured in final locals, so the delayed save uses the values as they were
         // at tap time even if the fields change during the 50 ms.
         final String lowPrice = this.lowPriceInput.getText().toString();
         final String highPrice = this.highPriceInput.getText().toString();
-        // new Handler() binds to the looper of the thread handling the tap, so savePrices later
-        // runs on that same thread.
+        // saveHandler is bound to the main looper, so savePrices later runs on the UI thread.
         if (presenter.validatePrices(lowPrice, highPrice)) {
             // 显示加载动画
             LoadingDialog.show(this);
 
             // 延迟 50ms 再保存，让加载动画先显示出来
-            new Handler().postDelayed(new Runnable() {
+            pendingSave = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before saving, so a later tap can save again if the page stays open.
+                    pendingSave = null;
                     presenter.savePrices(lowPrice, highPrice);
                 }
-            }, 50);
+            };
+            saveHandler.postDelayed(pendingSave, 50);
 
         } else {
             showInputError();
@@ -131,6 +157,16 @@
         ToastUtils.show(ZiApp.getInstance(), "价格输入错误: 最低价必须小于最高价");
     }
 
+    /**
+     * Drops a save that is still waiting for its delay. Does nothing when no save is pending.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
     private void initCustomViews() {
 
     }
